Three labels on the accompany form are built separately from the values the order later posts: the default address label, the service time label and the phone label. Each label should be derived from the stored value, so that what the form shows cannot drift from what it submits.

When the shipping address reply arrives, the listener builds the address label by calling response.getData() for the province, city and district. It then calls the same getters again to fill addressFirst and addressSecond. onActivityResult has the same pattern. For request code 1 it stores the "start" and "end" extras in startTime and endTime, then reads both extras a second time to build select_time's text. For request code 2 it reads "tel" once for telStr and again for the tel label. The label and the stored field each have their own copy of the lookup. If either one changes, for example the address joins its parts differently, the form could show one thing and post another.

I would assign the fields first and build every label from them. For the address, that means setting addressFirst and addressSecond, then showing addressFirst + addressSecond. I considered keeping the full getter chain and putting the data object in a local variable, but its type name does not appear in these lines. Deriving the label from the two stored parts also removes more repetition and ties the label to what gotoCurrentOrder posts.

The strings stay exactly the same. For province "A", city "B" and district "C", the current code builds ("A" + "B") + "C" = "ABC". The new code builds "A" + ("B" + "C") = "ABC", and the fields are still "A" and "BC". String concatenation is associative, so this holds even when a part is null. With a null province, both versions show "nullBC". With start "09:00" and end "18:00", select_time shows "09:00至18:00" either way. A null extra gives "null" in both versions too, because the field holds the same null the second getStringExtra call would return.

No caller notices a difference. Field names, request codes, extras keys and toast texts are untouched. A test should pin down that after a code-1 result the time label reads start + "至" + end. It should also check that after the default address reply the address label equals addressFirst followed by addressSecond.

@@ -145,14 +145,12 @@
 						// addressFirst "A" and addressSecond "BC".
 						if (response != null && response.getStatus() == 0) {
 							Utils.closeDialog();
-							address.setText((response.getData()
-									.getProvinceName() + response.getData()
-									.getCityName())
-									+ response.getData().getDistrictName());
 							addressFirst = response.getData().getProvinceName();
-
 							addressSecond = response.getData().getCityName()
 									+ response.getData().getDistrictName();
+							// The label is the two stored parts joined, so it always
+							// matches what the order posts.
+							address.setText(addressFirst + addressSecond);
 						}
 
 					}
@@ -325,12 +323,11 @@
 			startTime = data.getStringExtra("start");
 			endTime = data.getStringExtra("end");
 			// The time label reads as start, then "至", then end.
-			select_time.setText(data.getStringExtra("start") + "至"
-					+ data.getStringExtra("end"));
+			select_time.setText(startTime + "至" + endTime);
 		} else if (requestCode == 2 && resultCode == 2) {
 			// 返回的联系方式
 			telStr = data.getStringExtra("tel");
-			tel.setText(data.getStringExtra("tel"));
+			tel.setText(telStr);
 		} else if (requestCode == 3 && resultCode == 3) {
 			// 返回的选择地址
 			serviceAddressID = data.getStringExtra("addressID");
